The daily stats table is looked up by date on every day's record, but nothing indexes that column, so each lookup scans the whole table, which keeps growing. The date lookup should be indexed for new installs and for existing databases after an upgrade.

DailyStats holds one row per day, and its own comment says that rows are looked up by date and updated by _id. The _id lookups use the primary key. The date column, however, is a plain INTEGER NOT NULL with no index. onCreate and onUpgrade only ever issue CREATE TABLE statements, so every date lookup probably scans every row. The table never shrinks unless the service clears it, so the cost grows with every day the app is used.

The fix is a non-unique index on DailyStats(date), kept as a private statement next to the table's CREATE statement, like the other schema strings. I am not making it unique, even though there should be one row per day. Existing databases may already hold duplicate dates, and a unique index would make the upgrade fail on them. A non-unique index also leaves DailyRecord's insert and update behaviour unchanged. The index name is derived from the table constant, so it follows any change to the table name.

Existing installs must get the index too, so DB_VERSION goes from 9 to 10 and onUpgrade gets a cumulative oldVersion<10 branch after the <9 one. The order matters: an install that predates DailyStats first creates the table in the <9 branch and then indexes it. onCreate runs the index statement right after creating DailyStats. The comments also have to change. The DB_VERSION comment now speaks of a new table or index, and the onUpgrade comment says that from oldVersion 6 the checks <7 through <10 pass and create five tables and the date index.

For example, a database at version 9 currently gets no call to onUpgrade at all. After the change it gets only the index. A database at version 6 currently gets five tables. After the change it gets the same five tables and then the index. A fresh install gets eight tables plus the index. A test should open a database created at version 9 with this helper and check that sqlite_master lists the DailyStats_date index. It should also check that duplicate dates already in the table do not break the upgrade.

@@ -97,13 +97,16 @@
 			"time INTEGER NOT NULL, "+
 			"description TEXT"+
 			")";
+	/** Not unique, so databases that already hold duplicate dates can still be upgraded. */
+	private static final String SQLCREATE_DAIYLYSTATS_DATE= 
+			"CREATE INDEX "+SQLTABLE_DAIYLYSTATS+"_date ON "+SQLTABLE_DAIYLYSTATS+" (date)";
 	
 	private static final String DB_NAME= "tacho.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version. A new table
-	 * therefore needs both an onCreate line and a matching onUpgrade branch.
+	 * or index therefore needs both an onCreate line and a matching onUpgrade branch.
 	 */
-	private static final int DB_VERSION= 9;
+	private static final int DB_VERSION= 10;
 
 	public DbManager(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -130,14 +133,15 @@
 		db.execSQL(SQLCREATE_MAPFILES);
 		db.execSQL(SQLCREATE_MAPDOWNLOADS);
 		db.execSQL(SQLCREATE_DAIYLYSTATS);
+		db.execSQL(SQLCREATE_DAIYLYSTATS_DATE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// The branches are cumulative, not else-if. From oldVersion 6, the checks for <7, <8 and
-		// <9 all pass and create five tables, while ConfigSpeedWarnings is skipped. Existing
-		// tables are never altered or dropped.
+		// The branches are cumulative, not else-if. From oldVersion 6, the checks for <7 through
+		// <10 all pass and create five tables and the date index, while ConfigSpeedWarnings is
+		// skipped. Existing tables are never altered or dropped.
 		if(oldVersion<5) db.execSQL(SQLCREATE_SPEEDWARNINGS);
 		if(oldVersion<7){
 			db.execSQL(SQLCREATE_VERSIONS);
@@ -150,5 +154,8 @@
 		if(oldVersion<9){
 			db.execSQL(SQLCREATE_DAIYLYSTATS);
 		}
+		if(oldVersion<10){
+			db.execSQL(SQLCREATE_DAIYLYSTATS_DATE);
+		}
 	}
 }
